The RS485 mode dialog offers only "passby" and "zigbee". If the gateway reports a port in any other mode, the user cannot set that port back to its original mode after changing it. The dialog should also offer every mode the gateway reported when the screen loaded.

Today showSetModeDialog builds its menu from two hard-coded MenuItems, "passby" and "zigbee". The chosen text goes straight into the RS485 view through binding.layoutRs485.update(index, menuItem.text). The gateway's own data can hold other mode strings, and update() keeps each port's loaded mode in viewModel.mOldRS485Map. Suppose a port was loaded with a mode outside the two fixed ones and the user changes it by mistake. The only way to undo that is to leave the screen without saving, and nothing in the dialog says so.

The loaded modes are already on hand, so the dialog can extend its option list from them. I walk viewModel.mRS485PortList, which update() has already sorted in ascending order, and look up each port in mOldRS485Map. Walking the map's values directly would give an order that depends on the map type. Walking the sorted port list gives a stable order, and the two fixed modes always come first. I read each value as an Object and turn it into text with String.valueOf, so the code does not depend on the map's declared value type. The mode text is probably a String anyway, because update() is passed a String. Null and empty modes are skipped. A plain list tracks which texts have already been added, so repeated modes appear only once.

Example: ports 1 "passby" and 2 "modbus". Today the dialog shows passby and zigbee. With the change it shows passby, zigbee, modbus. If every port reports "passby" or "zigbee", the menu stays exactly as it is now. mOldRS485Map holds the values as loaded and is not touched by dialog choices, so the extra options stay the same for the whole session. The comparison is case-sensitive, so "Passby" would appear as a separate entry. That is intended, because it is what the gateway sent.

Nothing else has to change. The click handler still writes menuItem.text, and the save path is untouched. The doc comment above the method needs correcting, because it says the dialog offers two fixed modes. A test should open the RS485 screen with a port whose mode is "modbus" and check that the dialog lists three entries in the order passby, zigbee, modbus. It should also check that data with only passby and zigbee modes still gives two entries.

@@ -318,17 +318,33 @@
     }
 
     /**
-     * Offers two fixed modes, "passby" and "zigbee", for one port, titled with the port label plus
-     * its number. The chosen text is written into the RS485 view's row at index; a null info shows
-     * no dialog.
+     * Offers the two fixed modes, "passby" and "zigbee", followed by any other mode the gateway
+     * reported for a port when the screen loaded, titled with the port label plus its number. The
+     * chosen text is written into the RS485 view's row at index; a null info shows no dialog.
      */
     private void showSetModeDialog(int index, GwRS485Info info) {
         if (null == info) {
             return;
         }
+        List<String> modes = new ArrayList<>();
+        modes.add("passby");
+        modes.add("zigbee");
+        // Loaded modes in ascending port order, so a port can be set back to a mode outside the
+        // two fixed ones.
+        for (Integer port : viewModel.mRS485PortList) {
+            Object oldMode = viewModel.mOldRS485Map.get(port);
+            if (null == oldMode) {
+                continue;
+            }
+            String mode = String.valueOf(oldMode);
+            if (!mode.isEmpty() && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
         List<MenuItem<String>> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem("passby"));
-        menuItems.add(new MenuItem("zigbee"));
+        for (String mode : modes) {
+            menuItems.add(new MenuItem(mode));
+        }
         new ListDialog<String>(this, getString(com.ixdavo.base.R.string.port) + info.getPort())
                 .setList(menuItems)
                 .setOnMenuClickListener(new OnMenuClickListener<String>() {
